The removal handling in ListUpdateBatcher is harder to follow than the rule it implements. Both end branches copy count into another local, clamp by hand, and call the rows that are really removed `placeholdersToAdd`, which says the opposite. The start and end states are bare 1, 2 and 3 throughout, so each condition has to be decoded from a comment. Please simplify the removal logic and make the states readable wherever they are set or tested. This is a pure cleanup: events, their order, positions, counts, payloads and the public fields with their values must stay exactly as they are.

The arithmetic in this class is small, but the way it is written hides that. A removal touching an end does two things: it turns as many items as allowed into placeholders through `onChanged`, and it reports whatever is left through `onRemoved`. The end branch and the start branch in `onRemoved` both do this, and each takes a detour through several locals and a hand-written clamp to arrive at those two numbers.

The worst part is the naming. `placeholdersToAdd` is `removeFromEnd - suffixItems`, and it is then passed as the count to `callback.onRemoved`. Those rows become nothing; the placeholders gained are counted by `suffixItems`. The start branch repeats the same inversion with `prefixItems`. Anyone checking the bookkeeping against the names will conclude that the code is wrong before working out that only the names are. Calling the two numbers `converted` and `removed` in both branches lets the code say what it does, and makes the shared shape obvious.

The copies of `count` into `removeFromEnd` and `removeFromStart` carry no information, since neither is ever reassigned. The `if (suffixItems < 0)` block is simply a lower bound of zero, which `Math.max(0, Math.min(...))` expresses in a single line. The bound itself has to stay. The subtraction `oldList.placeholdersAfter - oldEnd` goes negative whenever the current list already has more trailing placeholders than `oldList` allows, and without the clamp the remainder would come out larger than `count`.

The second obstacle is the state numbers. `startState` and `endState` hold 1, 2 or 3, and the meaning lives only in the comment on the fields. A test such as `endState != 3` in the removal path, next to `this.endState != 2` in the insertion path, is easy to swap by accident and hard to review. I want three private byte constants, `UNTOUCHED`, `ITEMS_TO_PLACEHOLDERS` and `PLACEHOLDERS_TO_ITEMS`, used in the constructor and in every test and assignment. The field comment keeps the numeric values beside the names, because the fields are public and something outside could probably read them.

An enum would read slightly better still, but it would change the type of two public byte fields, and this is supposed to be a cleanup that no caller can notice. Private constants with the same values 1, 2 and 3 give the readability without that risk. The names are close to `ChangePayload.ITEM_TO_PLACEHOLDER`, which I think helps: the state records that such a conversion has taken place at that end, and the plural form keeps the two apart.

I also consider one shared helper for both removal branches and decide against it. The end branch calls `onChanged` first and then `onRemoved` after the converted range. The start branch calls `onRemoved` at `oldStart` first, and then `onChanged` also at `oldStart`. They update different fields and different states as well. A helper would need flags for the order, the offset and the side, and would be longer than the two short branches it replaced. Giving both the same two locals removes the confusion while leaving the ordering difference in plain view.

Take the end branch with size 10, `oldStart` 0, `oldEnd` 2 and `oldList.placeholdersAfter` 5, and remove 5 items at position 5. Today `suffixItems` is the smaller of 3 and 5, so 3, and `placeholdersToAdd` is 2. The callback gets `onChanged(5, 3, ...)`, `oldEnd` becomes 5, and then `onRemoved(8, 2)` follows. With the simpler form `converted` is 3 and `removed` is 2, and the same two calls go out with the same numbers. If `oldEnd` were 6 instead, the subtraction would give -1, both forms would settle on 0, and all 5 rows would be reported as removed at 5 with `endState` left alone.

For the start branch, take `oldStart` 1, `oldList.placeholdersBefore` 3, and a removal of 5 items at position 0 from a list of 10. The present code gets 2 for `prefixItems` and 3 for the remainder, so it sends `onRemoved(1, 3)` and then `onChanged(1, 2, ...)`, after which `oldStart` is 3. The new locals hold 2 and 3 and the calls are identical. The comment explaining why the excess goes first is still true and stays where it is.

With the arithmetic reduced, the locals at the top of `onRemoved` lose their purpose too. `after` is used in one comparison, `payload` only gives a constant a second name, and `oldList` and `callback` shadow final fields of the same name. Using `position + count`, the payload constant and the fields directly is equivalent, because the two fields cannot be reassigned after construction.

The insertion branches need less. Each already computes its adjustment once with a plain `Math.min` against the placeholder count, so I leave that structure alone and give only the states their names. I deliberately do not introduce the zero clamp there for symmetry: with a negative placeholder count it would alter the result, and that is a behaviour question and not a cleanup. The one expression worth straightening is `0 - startStateAdjustment + this.oldStart`, which is just `this.oldStart - startStateAdjustment`. With `oldStart` 3 and 5 inserted rows, both give position 0 for a changed range of 3.

Nothing else should have to move. The field names, types and values are unchanged, the constants are private, and the method signatures are untouched. The branch conditions compare the same values in the same order, so an event that satisfies both the end test and the start test, such as clearing the whole list, still goes to the end branch unless that end is already in `PLACEHOLDERS_TO_ITEMS`.

A test for this should record the callback calls in sequence, not just the final counts, because the order is what differs between the two removal branches. The two removals above are good cases, together with one where the allowance is negative and one where the whole removal converts and no `onRemoved` is sent. It is also worth pinning the one-direction rule: after an insertion at the end has consumed placeholders, a removal there must not convert items back, and the mirrored case should hold at the start. Checking that the public state fields still read 1, 2 and 3 at the matching moments would guard the constants.

@@ -10,6 +10,13 @@
 
 public final class ListUpdateBatcher implements ListChangeCallback {
 
+  /** No conversion has happened at this end yet. */
+  private static final byte UNTOUCHED = 1;
+  /** Items at this end were turned into placeholders. */
+  private static final byte ITEMS_TO_PLACEHOLDERS = 2;
+  /** Placeholders at this end were turned into items. */
+  private static final byte PLACEHOLDERS_TO_ITEMS = 3;
+
   public final PlaceholderList oldList;
 
   public final ModifierChain callback;
@@ -17,9 +24,9 @@
   public int oldEnd;
   public int size;
   /**
-   * End states are 1 untouched, 2 items turned into placeholders and 3 placeholders turned into
-   * items. Each end converts in only one direction, because removal skips conversion in state 3
-   * and insertion skips it in state 2.
+   * UNTOUCHED (1), ITEMS_TO_PLACEHOLDERS (2) or PLACEHOLDERS_TO_ITEMS (3). Each end converts in
+   * only one direction, because removal skips conversion in PLACEHOLDERS_TO_ITEMS and insertion
+   * skips it in ITEMS_TO_PLACEHOLDERS.
    */
   public byte startState;
   public byte endState;
@@ -34,56 +41,43 @@
     this.oldStart = newList.placeholdersBefore;
     this.oldEnd = newList.placeholdersAfter;
     this.size = newList.storageCount;
-    this.startState = 1;
-    this.endState = 1;
+    this.startState = UNTOUCHED;
+    this.endState = UNTOUCHED;
   }
 
   @Override
   public final void onRemoved(int position, int count) {
-    int after = position + count;
-    ChangePayload payload = ChangePayload.ITEM_TO_PLACEHOLDER;
-    PlaceholderList oldList = this.oldList;
-    ModifierChain callback = this.callback;
-
     // A removal that reaches the end swaps items for trailing placeholders, up to
     // oldList.placeholdersAfter. For example, with size 10, oldEnd 2 and an oldList after-count of
     // 5, removing 3 at position 7 turns all 3 into placeholders via onChanged at oldStart+7.
     // oldEnd becomes 5 and nothing is removed.
-    if (after >= size && endState != 3) {
-      int removeFromEnd = count;
-      int suffixItems = Math.min(oldList.placeholdersAfter - oldEnd, removeFromEnd);
-      if (suffixItems < 0) {
-        suffixItems = 0;
-      }
-      int placeholdersToAdd = removeFromEnd - suffixItems;
+    if (position + count >= size && endState != PLACEHOLDERS_TO_ITEMS) {
+      int converted = Math.max(0, Math.min(oldList.placeholdersAfter - oldEnd, count));
+      int removed = count - converted;
 
-      if (suffixItems > 0) {
-        endState = 2;
-        callback.onChanged(oldStart + position, suffixItems, payload);
-        oldEnd += suffixItems;
+      if (converted > 0) {
+        endState = ITEMS_TO_PLACEHOLDERS;
+        callback.onChanged(oldStart + position, converted, ChangePayload.ITEM_TO_PLACEHOLDER);
+        oldEnd += converted;
       }
 
-      if (placeholdersToAdd > 0) {
-        callback.onRemoved(position + suffixItems + oldStart, placeholdersToAdd);
+      if (removed > 0) {
+        callback.onRemoved(oldStart + position + converted, removed);
       }
 
-    } else if (position <= 0 && startState != 3) {
-      int removeFromStart = count;
-      int prefixItems = Math.min(oldList.placeholdersBefore - oldStart, removeFromStart);
-      if (prefixItems < 0) {
-        prefixItems = 0;
-      }
-      int placeholdersToAdd = removeFromStart - prefixItems;
+    } else if (position <= 0 && startState != PLACEHOLDERS_TO_ITEMS) {
+      int converted = Math.max(0, Math.min(oldList.placeholdersBefore - oldStart, count));
+      int removed = count - converted;
 
       // The excess rows are removed at oldStart first, so the changed range that follows also
       // starts at oldStart.
-      if (placeholdersToAdd > 0) {
-        callback.onRemoved(oldStart, placeholdersToAdd);
+      if (removed > 0) {
+        callback.onRemoved(oldStart, removed);
       }
-      if (prefixItems > 0) {
-        startState = 2;
-        callback.onChanged(oldStart, prefixItems, payload);
-        oldStart += prefixItems;
+      if (converted > 0) {
+        startState = ITEMS_TO_PLACEHOLDERS;
+        callback.onChanged(oldStart, converted, ChangePayload.ITEM_TO_PLACEHOLDER);
+        oldStart += converted;
       }
 
     } else {
@@ -112,11 +106,11 @@
     // An insertion at the end reuses trailing placeholders first. For example, with oldEnd 4,
     // inserting 6 changes 4 rows from placeholder to item, sets oldEnd to 0 and inserts 2 rows
     // after them.
-    if (position >= currentSize && this.endState != 2) {
+    if (position >= currentSize && this.endState != ITEMS_TO_PLACEHOLDERS) {
       int oldEndAdjustment = Math.min(count, this.oldEnd);
 
       if (oldEndAdjustment > 0) {
-        this.endState = 3;
+        this.endState = PLACEHOLDERS_TO_ITEMS;
         callback.onChanged(this.oldStart + position, oldEndAdjustment, payload);
         this.oldEnd -= oldEndAdjustment;
       }
@@ -126,14 +120,14 @@
         callback.onInserted(position + oldEndAdjustment + this.oldStart, count3);
       }
 
-    } else if (position <= 0 && this.startState != 2) {
+    } else if (position <= 0 && this.startState != ITEMS_TO_PLACEHOLDERS) {
       // At the start, placeholders are consumed from their end: with oldStart 3, inserting 5 gives
       // onChanged(0, 3), then oldStart 0, then onInserted(0, 2).
       int startStateAdjustment = Math.min(count, this.oldStart);
 
       if (startStateAdjustment > 0) {
-        this.startState = 3;
-        callback.onChanged(0 - startStateAdjustment + this.oldStart, startStateAdjustment, payload);
+        this.startState = PLACEHOLDERS_TO_ITEMS;
+        callback.onChanged(this.oldStart - startStateAdjustment, startStateAdjustment, payload);
         this.oldStart -= startStateAdjustment;
       }
 
